This observer picks which player view it updates from a plain kind number, and the pairing of kind and view is never checked when the observer is made. A wrong pairing, such as a chapters view given the title kind, is accepted silently and only fails later with a ClassCastException from inside onChanged, the first time the live data changes. By then the stack no longer points at the code that set up the binding. A wrong pairing should be rejected when the observer is constructed, with a message naming the kind, the view type it expects and the view it got.

Today the constructor just stores `kind` and `target`. All the type knowledge sits in the switch in `onChanged`. Each case casts `target` to one concrete view class: 0 to CastingMenuView, 1 to CenterControlsView, 2 to ChaptersView, 3 to ControlbarView, 4 to ControlsContainerView, 5 to MenuView, 6 to OverlayView. Every other value reaches `default` and is cast to VastAdsView. The file's header comment admits that a mismatch fails at the cast on the first change. That is the gap. An observer can be built in a state that is certain to fail, and the failure comes at the first emission, far from the line that chose the pair.

The fix is to check the pairing at construction. I want one place that maps a kind to its expected view class, and a constructor that tests `target` against it. I'll make that a small private static method, `expectedViewType`, holding a switch with the same arms as `onChanged`. Kinds 0 through 6 return their classes and `default` returns VastAdsView.class. That keeps the fall-through of unknown kinds to the ad view exactly as it is now. A stricter range check on kind, rejecting anything above 6 other than 7, would look tidier. But today any kind outside 0 to 6 with a VastAdsView works, so such a caller would break. I keep the default arm.

I considered named constants for the kinds in place of the raw numbers. They would touch every case label and every call site's style. The real problem is late failure, not readability, so I leave the numbers alone. Catching ClassCastException in `onChanged` is another option, but it would hide the bug instead of surfacing it early. Checking with `Class.isInstance` in the constructor is the direct answer. It uses nothing outside the standard library and the view classes the file already imports.

On a mismatch the constructor throws IllegalArgumentException with the message "Kind " + kind + " expects " + the expected simple name + " but got " + the actual simple name. For a null view it says "null". The thrown exception type changes from ClassCastException to IllegalArgumentException, and the throw moves from the first `onChanged` call to construction. A caller would notice both. Both are the point of the task.

A null `target` needs some thought. `isInstance(null)` is false, so a null view is now rejected at construction. Under the present code a null target passes the cast in `onChanged` and then fails at once. Case 0 calls `castingMenu.getClass()`, case 3 assigns a field on null, case 6 reads `overlay.O`, and the default case calls `adsView.getClass()`. Every path through the switch dereferences the target, so a null target never worked, and rejecting it early changes no working setup.

Existing bindings have to keep working. From what I know of the program, CastingMenuView builds `new ViewBindingObserver(this, 0)`, CenterControlsView uses kind 1 and MenuView uses kind 5. In each case `this` is an instance of the class the new table expects, so all three pass. The other views probably pair their kinds the same way. The casts in `onChanged` already compile from ViewGroup, so `isInstance` on the same classes is always meaningful. A subclass of the expected view also passes, just as it passes the cast today.

Two examples. `new ViewBindingObserver(centerControlsView, 1)` behaves the same before and after. The first title "<b>Intro</b>" sets the title text to "Intro". `new ViewBindingObserver(chaptersView, 1)` constructs fine today, then throws ClassCastException the first time a title arrives. After the change the constructor throws IllegalArgumentException with "Kind 1 expects CenterControlsView but got ChaptersView", and no observer is ever registered. `new ViewBindingObserver(vastAdsView, 9)` is accepted both before and after, and updates the ad view through `default`.

Comments need updating too. The header sentence saying a mismatch fails at the cast on the first change becomes false, so I rewrite it to say a mismatch is rejected at construction with the kind and both type names. Above the switch in `onChanged` I note that the constructor has already matched `target` to `kind`, so the casts cannot fail. On the `default` arm I note that every kind other than 0 to 6 lands there, mirroring `expectedViewType`, so whoever adds a case sees that both switches must change together.

The two switches now have to be kept in step. That is the cost of this approach. A mapping table shared by both would remove the duplication, but `onChanged` needs the typed locals for each case. A comment on each side is the lightest honest link.

Tests should pin down several cases. Each kind from 0 to 6 accepts its own view class and rejects another one, with the exact message text. Kind 7 and an out-of-range kind such as 42 accept a VastAdsView and reject a ChaptersView. A null view is rejected with "but got null". A correctly paired observer still applies values as before, for instance kind 4 with false making the container not clickable and setting importance for accessibility to 2.

@@ -3,7 +3,9 @@
  * view type the target is cast to and how the changed value is applied. The cases cover casting
  * menu visibility, center title text, chapters visibility, a stored control bar value, container
  * clickability, menu requests, overlay text and the ad view's activated state. Each kind must be
- * paired with its matching view type, since a mismatch fails at the cast on the first change.
+ * paired with its matching view type. The constructor checks the pairing and rejects a mismatch
+ * with an IllegalArgumentException that names the kind, the expected view type and the view it
+ * was given, instead of letting the cast fail on the first change.
  */
 package app.player.ui;
 
@@ -28,12 +30,25 @@
     public final int kind;
     public final ViewGroup target;
 
-    public ViewBindingObserver(ViewGroup viewGroup, int kind) { this.kind = kind; target = viewGroup; }
+    public ViewBindingObserver(ViewGroup viewGroup, int kind) {
+        // A view that does not match its kind is rejected here rather than at the cast in
+        // onChanged, so a wrong pairing shows up where the observer is created. A null view
+        // never matches.
+        Class<?> expected = expectedViewType(kind);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName()));
+        }
+        this.kind = kind;
+        target = viewGroup;
+    }
 
     @Override public final void onChanged(Object o) {
         int kind = this.kind;
         ViewGroup viewGroup = target;
 
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch(kind) {
             case 0:
                 CastingMenuView castingMenu = (CastingMenuView) viewGroup;
@@ -136,6 +151,7 @@
                 }
                 break;
             default:
+                // Every kind other than 0 to 6 lands here, as in expectedViewType.
                 VastAdsView adsView = (VastAdsView) viewGroup;
                 Boolean activated = (Boolean)o;
                 int value = VastAdsView.I;
@@ -150,4 +166,27 @@
         }
 
     }
+
+    // Mirrors the switch in onChanged: kinds 0 to 6 each name one view type and every other
+    // kind falls through to the ad view. Both switches must change together.
+    private static Class<?> expectedViewType(int kind) {
+        switch(kind) {
+            case 0:
+                return CastingMenuView.class;
+            case 1:
+                return CenterControlsView.class;
+            case 2:
+                return ChaptersView.class;
+            case 3:
+                return ControlbarView.class;
+            case 4:
+                return ControlsContainerView.class;
+            case 5:
+                return MenuView.class;
+            case 6:
+                return OverlayView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
 }
